A tab item's label depends on the order in which its values arrive. Setting a label resource and then the tab replaces the label with the tab's title, and going back to label resource 0 leaves the old text standing, although 0 is documented as keeping the tab's own title. The icon already behaves properly here. The label should follow the same rule: a label resource wins whenever it is set, including when there is no tab; 0 means the tab's title; with neither, the label is empty. Existing setters keep their names and parameters, and icons must not change.

The icon and the label of a tab item have the same shape of problem. Each has a default that comes from the tab and an optional resource that replaces it. The icon solves this by storing the parts and deciding in updateIcon. The label stores nothing: setItemType writes the title straight into the TextView, and setMenuLabelRes writes the resource straight into it if it is not 0. Whichever call runs last with something to write decides the text.

Two sequences show the fault. Take PAGE_FIND and some non-zero label resource. Calling setItemType(PAGE_FIND) and then setMenuLabelRes with that resource shows the resource's text. Calling them the other way round shows the title of PAGE_FIND, because setItemType assigns tab?.title without knowing that a label resource was given. The two end states hold the same values and look different.

The second sequence is the way back. With the tab set and the label resource applied, setMenuLabelRes(0) fails the res != 0 test and does nothing, so the resource's text remains. The comment says that 0 keeps the tab's own title, which is true only if the title is still on display at that moment. The forced icon has no such trap: its 0 makes updateIcon fall through to the tab's drawable. One item therefore has two optional values that both use 0 for "none" and mean different things by it.

This matters because the setters are driven by a binding. The generated class calls setItemType, setMenuLabelRes, setRedCircleVisibleOrGone and setTabIconResForce on the item, with the label value read from the iconRes LiveData of MenuDataVM. An observed value can change on its own, at any time after the tab is set. If iconRes goes to a label resource and later back to 0, the label never recovers until something sets the tab again. The view should not rely on the sequence in which the binding happens to run its calls either.

The cure is to give the label what the icon has. I add a labelRes field, with 0 as its neutral value, and an updateLabel function that is the only place writing the text. setItemType stores the tab and calls both update functions; setMenuLabelRes stores its argument, 0 included, and calls updateLabel. Storing the 0 is the essential part, since that is what makes the way back possible.

Under the new lines both orders of the first example end with mainTab at PAGE_FIND and labelRes at the resource, so updateLabel takes its first branch and the resource's text shows. In the second example, setMenuLabelRes(0) puts labelRes back to 0, updateLabel goes past the first branch, and the label gets the title of PAGE_FIND. The ordinary case, a tab with label resource 0, shows the title as it does today, in either order.

A smaller remedy would be an else branch in setMenuLabelRes that assigns mainTab?.title. That repairs the return to 0 but leaves setItemType overwriting a label resource that came first, so half of the order dependence stays. Having setItemType skip the title when a resource is in force needs the stored value anyway, and then the decision sits in two setters. One deciding function is shorter to reason about and is already the pattern in this class.

The null tab needs a deliberate choice. Today setItemType(null) empties the label whatever came before, yet a label resource set afterwards does show. Both cannot survive if order is to stop mattering. I let the resource win, because the forced icon is tested before mainTab is looked at and so already shows without a tab. With labelRes at 0 a null tab still empties the label, so a title left by an earlier tab does not linger. One more consequence is that setMenuLabelRes(0) before any tab now writes an empty text where it used to touch nothing; if the layout carries a placeholder text, that would disappear at this point, which seems right for an item with no tab.

A label resource now also outlives a change of tab. If the same view is bound to another MenuDataVM, it holds the former labelRes until setMenuLabelRes runs with the new value. The generated binding passes both values, so the end state is correct provided it refreshes all of them when its menu item changes, which it probably does. Code that calls setItemType directly to get rid of a label resource would have to pass 0 to setMenuLabelRes, and that is now a dependable way to say it.

I also split updateIcon so that the two functions read alike. The choice by tab and background moves to ownIconRes, and updateIcon merely picks between that and forcedIconRes. The drawables for each tab and each value of darkBg are the same as before, the welfare tab still has a single one, and null still gives 0. The when stays exhaustive over the tabs and null, without an else, so a tab added later still has to be given an icon before the code compiles.

Several comments would be wrong or too narrow afterwards. The opening description credits only the icon with a single place of decision, so it has to state the shared rule. The note on mainTab says no icon is shown while it is null, which a forced icon already contradicts, so I word it as the item having nothing of its own. The description of iconRes in MenuDataVM should say what 0 means, as it does for forcedIconResLive, and setTabIconResForce deserves the same remark at its declaration. The public setters and the LiveData fields keep their names and types, so the binding compiles as it stands.

A test on the view should pin down the label by end state: tab then resource and resource then tab give the same text; resource then 0 gives the tab's title; a null tab gives an empty label with 0 and the resource's text with a resource. Changing the tab while labelRes is 0 should show the new title. For the icon, it is enough to check that a forced icon shows with and without a tab, and that returning it to 0 brings back the tab's drawable for both values of darkBg.

@@ -1,8 +1,10 @@
 /*
- * Inflates layout_main_menu into itself and keeps its icon, label and red dot. The icon is set in
- * one place, updateIcon, which every setter that affects it calls after storing its own part. A
- * forced icon wins over everything; otherwise the tab and the dark-background flag pick a
- * drawable. Because of this, the setters can be called in any order. MenuDataVM carries the
+ * Inflates layout_main_menu into itself and keeps its icon, label and red dot. The icon and the
+ * label are each set in one place, updateIcon and updateLabel, which every setter that affects
+ * them calls after storing its own part. Both follow one rule: a resource set from outside (the
+ * forced icon, the label resource) wins; otherwise the tab decides, for the icon together with
+ * the dark-background flag; without a tab there is nothing to show. Because of this, the
+ * setters can be called in any order. MenuDataVM carries the
  * LiveData that a binding observes to drive these setters.
  */
 package com.lordarix.xingju.ui.view
@@ -20,7 +22,8 @@
 
 /**
  * One item of the main screen's tab bar: icon, label and red dot (layout_main_menu). The icon
- * follows the tab, the selected state and the dark or light background of the page shown.
+ * follows the tab, the selected state and the dark or light background of the page shown. The
+ * label is the tab's title unless a label resource replaces it.
  */
 class MainMenu @JvmOverloads constructor(
     context: Context,
@@ -32,13 +35,17 @@
     private val redCircle: ImageView
 
     /**
-     * Null until setItemType; while it is null, no icon is shown.
+     * Null until setItemType; while it is null, the item has no icon or label of its own.
      */
     private var mainTab: MainActivity.MainTab? = null
     /**
      * 0 means no forced icon.
      */
     private var forcedIconRes = 0
+    /**
+     * 0 means the tab's own title; any other value replaces it, whichever tab is set.
+     */
+    private var labelRes = 0
     private var darkBg = false
 
     init {
@@ -51,8 +58,9 @@
 
     /**
      * The state of one tab item, bound by item_main_menu_in_main_act: redCircleVisible drives the
-     * selected state, iconRes the label resource, extraState the red dot and forcedIconResLive an
-     * icon that replaces the tab's own (0: none).
+     * selected state, iconRes a label resource that replaces the tab's title (0: none),
+     * extraState the red dot and forcedIconResLive an icon that replaces the tab's own
+     * (0: none).
      */
     class MenuDataVM(@JvmField val mainTab: MainActivity.MainTab) {
         @JvmField
@@ -70,15 +78,16 @@
 
     fun setItemType(tab: MainActivity.MainTab?) {
         mainTab = tab
-        // A null tab clears the label.
-        label.text = tab?.title ?: ""
+        // A null tab clears the label and the icon, except for what was set to replace them.
+        updateLabel()
         updateIcon()
     }
 
-    /** 0 keeps the tab's own title. */
+    /** 0 shows the tab's own title, also after another label was set. */
     fun setMenuLabelRes(res: Int) {
-        // For example, setMenuLabelRes(0) after setItemType keeps the tab's title.
-        if (res != 0) label.setText(res)
+        // 0 is stored as well: it has to undo an earlier resource.
+        labelRes = res
+        updateLabel()
     }
 
     fun setRedCircleVisibleOrGone(visible: Boolean) {
@@ -86,6 +95,7 @@
         redCircle.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** 0 shows the tab's own icon, also after another icon was forced. */
     fun setTabIconResForce(res: Int) {
         forcedIconRes = res
         updateIcon()
@@ -98,21 +108,26 @@
     }
 
     private fun updateIcon() {
-        // Setting 0 through setTabIconResForce brings back the tab's own icon.
-        if (forcedIconRes != 0) {
-            icon.setImageResource(forcedIconRes)
+        icon.setImageResource(if (forcedIconRes != 0) forcedIconRes else ownIconRes())
+    }
+
+    private fun updateLabel() {
+        if (labelRes != 0) {
+            label.setText(labelRes)
             return
         }
-        val res = when (mainTab) {
-            MainActivity.MainTab.PAGE_THEATER -> if (darkBg) R.drawable.selector_ic_maintab_theater_dark else R.drawable.selector_ic_maintab_theater_light
-            MainActivity.MainTab.PAGE_FIND -> if (darkBg) R.drawable.selector_ic_maintab_find_dark else R.drawable.selector_ic_maintab_find_light
-            // The welfare tab has one drawable for both backgrounds.
-            MainActivity.MainTab.PAGE_WELFARE -> R.drawable.selector_ic_maintab_welfare
-            MainActivity.MainTab.PAGE_COLLECT -> if (darkBg) R.drawable.selector_ic_maintab_collect_dark else R.drawable.selector_ic_maintab_collect_light
-            MainActivity.MainTab.PAGE_MINE -> if (darkBg) R.drawable.selector_ic_maintab_mine_dark else R.drawable.selector_ic_maintab_mine_light
-            // Resource 0 leaves the icon empty.
-            null -> 0
-        }
-        icon.setImageResource(res)
+        // Without a tab this also clears the title that an earlier tab left.
+        label.text = mainTab?.title ?: ""
+    }
+
+    /** The tab's icon for the current background; 0, without a tab, leaves the icon empty. */
+    private fun ownIconRes(): Int = when (mainTab) {
+        MainActivity.MainTab.PAGE_THEATER -> if (darkBg) R.drawable.selector_ic_maintab_theater_dark else R.drawable.selector_ic_maintab_theater_light
+        MainActivity.MainTab.PAGE_FIND -> if (darkBg) R.drawable.selector_ic_maintab_find_dark else R.drawable.selector_ic_maintab_find_light
+        // The welfare tab has one drawable for both backgrounds.
+        MainActivity.MainTab.PAGE_WELFARE -> R.drawable.selector_ic_maintab_welfare
+        MainActivity.MainTab.PAGE_COLLECT -> if (darkBg) R.drawable.selector_ic_maintab_collect_dark else R.drawable.selector_ic_maintab_collect_light
+        MainActivity.MainTab.PAGE_MINE -> if (darkBg) R.drawable.selector_ic_maintab_mine_dark else R.drawable.selector_ic_maintab_mine_light
+        null -> 0
     }
 }
